The fixtures cover only well-formed inputs, so the kit tests cannot check how the kits deal with bad input. There is no text that is not Base64, no truncated PFX or SM2 key file, no DER that is not a certificate, no P7B without certificates, and no CRL path that is wrong or missing. The answer helpers also cope badly with odd answers. A null or non-JSON answer ends in a bare exception. A success that lacks the asked field passes as null. No helper asserts that an answer is a proper refusal. Tests need all of this to pin down error handling.

The static block builds every input the kit tests feed in, and every one of them is well formed. Some certificates are broken for verifyCert, such as EXPIRED, NOT_YET_VALID, REVOKED and FORGED, but each is still a valid certificate. Nothing exercises the decoding paths: Base64 text with illegal characters, a PFX cut off partway, an SM2 key file cut off partway, DER of the wrong kind where a certificate is expected, a P7B that holds no certificate, a CRL path that points at something other than a CRL, or a path that points at nothing. These are exactly the inputs a kit has to refuse with an error answer rather than an exception. A test cannot check that without fixtures for them.

The answer helpers are weak in the same area. json is a straight JSONObject.parseObject(answer). If a kit returns null, that parse probably returns null, and field then calls getString on it and dies with a NullPointerException. The message carries nothing the kit said. If a kit returns text that is not JSON at all, fastjson throws its own exception, again with no sign of the answer in the test report. field also parses the answer twice. It checks only the Code, so a success answer that lacks the requested field hands the caller null. Take the answer {"Code":"90000000"} and the name "privateKeyIndex". Today field returns null, and the failure surfaces later, somewhere unrelated. There is also no counterpart to field for the failure case. A test that wants to say "this input is refused" has to parse the answer itself and compare the Code by hand.

So the plan is to add malformed-input fixtures next to the good ones and to harden the answer helpers. The good fixtures stay exactly as they are. Most new values are derived from them, so they stay consistent with the same keys and the same instant.

For the broken encodings I want each one to fail for one reason only. TRUNCATED_PFX and TRUNCATED_SM2_FILE are the first half of the real PFX and SM2 file bytes. The outer DER SEQUENCE header still claims the full length, so a parser runs out of data partway through rather than seeing garbage at byte zero. I prefer that to random bytes, because random bytes might be rejected for a different reason each run. NOT_A_CERT is the Base64 of RSA_KEY's public key encoding. That is perfectly good DER, a SubjectPublicKeyInfo, but not a certificate, so it tests type checking rather than parsing. NOT_BASE64 is a fixed string with '*' and '!' in it, which the standard Base64 decoder rejects. EMPTY_P7B is a CMSSignedDataGenerator with nothing added, generated over CMSAbsentContent. That is the same call the real P7B uses, minus the addCertificate, so the only difference is the missing certificate.

For the CRL paths, the existing code writes the CRL to a temporary file inline. I need the same pattern twice more, so I factor it into a small private temp helper that creates the file, marks it deleteOnExit, writes the bytes and returns the path. CRL_PATH goes through it with the same bytes as before. NOT_A_CRL_PATH is a file holding RSA_ROOT's encoding, a certificate where a CRL should be. MISSING_CRL_PATH comes from a temporary file that is created and deleted at once, so its path is free and names no file. That is more reliable than inventing a path string, which could happen to exist on some machine.

Getting the truncated SM2 file needs its raw bytes. Today the DERSequence is encoded inside the b64 call, so I pull the encoding into a local sm2File first and Base64 it from there. SM2_FILE keeps the same value. The PFX bytes are already in the local ByteArrayOutputStream pfx, which is still in scope further down the block. A tiny half helper built on Arrays.copyOf keeps the two truncations identical in form, and it needs an import of java.util.Arrays.

Order inside the static block matters. Everything new is built after the good fixtures and uses only what already exists. If any new step throws, it lands in the same catch and surfaces as ExceptionInInitializerError, like any other fixture failure. I considered building the broken inputs lazily in the tests instead. But they belong with the other fixtures, and computing them once costs nothing.

On the helper side, json now asserts. A null answer fails with "no answer". A parse exception is wrapped into an AssertionError whose message is "not a JSON answer: " followed by the text. A parse that yields null fails with "not a JSON object: " and the text. I catch RuntimeException rather than a fastjson-specific type, because a JSON array or a bare value may fail with a different runtime exception, and any of them means the same thing here. This changes what json returns for null: it used to return null and now fails the test. That is intended, and no test should rely on a null answer parsing quietly.

field now parses once and compares the Code against a SUCCESS constant, which holds the same "90000000" literal it already used. It then asserts with assertTrue that the named key is present. With the earlier example, {"Code":"90000000"} and "privateKeyIndex", field now fails with that answer as its message instead of returning null. For {"Code":"90000000","privateKeyIndex":"3"} it returns "3", exactly as before. The failure message is still the whole answer, as the existing comment promises.

The new failed helper is the mirror image. It parses with json, asserts that a Code is present, asserts that it is not SUCCESS, and returns the code so a test can compare it with a specific error code if it wants. An answer like {"Code":"80000001"} returns "80000001". An answer like {"Code":"90000000"} fails with the answer as message. An answer with no Code fails too, because a kit that forgets the Code has not refused properly either. I use assertFalse on SUCCESS.equals(code) rather than assertNotEquals, since assertFalse is available in every JUnit 4 release.

Comments have to follow. The file header lists what is built and what field does, so it gains the broken inputs and failed. The class javadoc gains the same note. The comment above the CRL write, which explains the temporary file, moves to the temp helper, where that behaviour now lives. The field javadoc now mentions the absent-field case.

Edge cases I thought about include truncating to half of an odd length. Integer division just drops a byte, which is still truncation. I also checked that deleting the temporary file for MISSING_CRL_PATH leaves nothing registered that could fail at exit: deleteOnExit is never called on it, so there is nothing to clean up.

Tests built on this should pin down a few things. Every kit taking Base64 answers NOT_BASE64 through failed rather than throwing. The PFX and SM2 import calls refuse the truncated files, even with the right passwords. Certificate-taking calls refuse NOT_A_CERT. The P7B call refuses EMPTY_P7B or reports no certificate. The CRL-taking calls refuse both bad paths. The existing success paths through field and pfxIndex keep returning the same values.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the class is first used, every key, certificate and encoded file the kit tests
  * feed in: RSA and SM2 roots and users, RSA certificates each broken one way for verifyCert, a
- * PFX, an SM2 key file, a P7B and a CRL on disk. The helpers turn values into the Base64 strings
- * the kits take and read their JSON answers; field fails the test unless the answer carries the
- * success code.
+ * PFX, an SM2 key file, a P7B and a CRL on disk, and beside them inputs broken on purpose: text
+ * that is not Base64, a PFX and an SM2 file cut short, DER that is not a certificate, a P7B with no
+ * certificate, and CRL paths that hold no CRL or nothing at all. The helpers turn values into the
+ * Base64 strings the kits take and read their JSON answers; field fails the test unless the answer
+ * carries the success code, failed unless it carries some other code.
  */
 package cfca.sadk.api;
 
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -42,7 +45,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Keys, certificates, a PFX, an SM2 key file, a P7B and a CRL, made once at test time.
+ * Keys, certificates, a PFX, an SM2 key file, a P7B and a CRL, and inputs broken on purpose, made
+ * once at test time.
  */
 final class Fixtures {
 
@@ -60,6 +64,18 @@
 	static final String PFX, SM2_FILE, P7B;
 	/** A CRL of RSA_ROOT that lists REVOKED. */
 	static final String CRL_PATH;
+	/** The Code of a successful answer. */
+	static final String SUCCESS = "90000000";
+	/**
+	 * Inputs the kits must refuse with an error answer rather than an exception: NOT_BASE64 holds
+	 * characters outside the Base64 alphabet; TRUNCATED_PFX and TRUNCATED_SM2_FILE are the first
+	 * half of PFX's and SM2_FILE's bytes; NOT_A_CERT is RSA_KEY's public key, well-formed DER of
+	 * the wrong kind; EMPTY_P7B is a certs-only SignedData that holds no certificate.
+	 */
+	static final String NOT_BASE64 = "not*base64!";
+	static final String TRUNCATED_PFX, TRUNCATED_SM2_FILE, NOT_A_CERT, EMPTY_P7B;
+	/** A file holding RSA_ROOT's certificate, not a CRL, and a path where no file exists. */
+	static final String NOT_A_CRL_PATH, MISSING_CRL_PATH;
 
 	static {
 		try {
@@ -97,8 +113,9 @@
 							.setPassword(SM2_PASSWORD.toCharArray()).build()).getEncoded();
 			// The SM2 file is a DER SEQUENCE of the AES-256-CBC encrypted PKCS#8 key followed by
 			// the unencrypted certificate, so the certificate needs no password.
-			SM2_FILE = b64(new DERSequence(new ASN1Primitive[] { ASN1Primitive.fromByteArray(encryptedKey),
-					ASN1Primitive.fromByteArray(SM2_CERT.getEncoded()) }).getEncoded());
+			byte[] sm2File = new DERSequence(new ASN1Primitive[] { ASN1Primitive.fromByteArray(encryptedKey),
+					ASN1Primitive.fromByteArray(SM2_CERT.getEncoded()) }).getEncoded();
+			SM2_FILE = b64(sm2File);
 
 			// A SignedData with one certificate and no signers or content is a certs-only P7B of
 			// RSA_ROOT.
@@ -110,13 +127,21 @@
 			// with reason code 0, unspecified.
 			X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name("CN=RSA Root,O=Test,C=CN"), new Date(now));
 			crl.addCRLEntry(REVOKED.getSerialNumber(), new Date(now), 0);
-			// The kits take the CRL as a path, so it goes to a temporary file deleted when the JVM
-			// exits.
-			File crlFile = File.createTempFile("root", ".crl");
-			crlFile.deleteOnExit();
-			Files.write(crlFile.toPath(), crl.build(new JcaContentSignerBuilder("SHA256withRSA")
+			CRL_PATH = temp(crl.build(new JcaContentSignerBuilder("SHA256withRSA")
 					.build(RSA_ROOT_KEY.getPrivate())).getEncoded());
-			CRL_PATH = crlFile.getPath();
+
+			// Each broken input is derived from a good one, so it fails for one reason only: cut
+			// short, of the wrong kind, or empty.
+			TRUNCATED_PFX = b64(half(pfx.toByteArray()));
+			TRUNCATED_SM2_FILE = b64(half(sm2File));
+			NOT_A_CERT = b64(RSA_KEY.getPublic().getEncoded());
+			// The same certs-only SignedData as P7B, with the certificate left out.
+			EMPTY_P7B = b64(new CMSSignedDataGenerator().generate(new CMSAbsentContent()).getEncoded());
+			NOT_A_CRL_PATH = temp(RSA_ROOT.getEncoded());
+			// A temporary file made and deleted at once leaves a path that names no file.
+			File missing = File.createTempFile("root", ".crl");
+			Files.delete(missing.toPath());
+			MISSING_CRL_PATH = missing.getPath();
 		} catch (Exception e) {
 			// A failure here surfaces as ExceptionInInitializerError, and later uses of the class
 			// in the same JVM fail with NoClassDefFoundError.
@@ -135,15 +160,35 @@
 		return b64(cert.getEncoded());
 	}
 
+	/** The answer as a JSON object; fails, showing the answer, if there is none or it is not one. */
 	static JSONObject json(String answer) {
-		return JSONObject.parseObject(answer);
-	}
-
-	/** The field of a successful answer; fails on any other Code. */
+		org.junit.Assert.assertNotNull("no answer", answer);
+		JSONObject parsed;
+		try {
+			parsed = JSONObject.parseObject(answer);
+		} catch (RuntimeException e) {
+			throw new AssertionError("not a JSON answer: " + answer, e);
+		}
+		org.junit.Assert.assertNotNull("not a JSON object: " + answer, parsed);
+		return parsed;
+	}
+
+	/** The field of a successful answer; fails on any other Code, or if the field is absent. */
 	static String field(String answer, String name) {
 		// The whole answer is the assertion message, so a failure shows what the kit returned.
-		org.junit.Assert.assertEquals(answer, "90000000", json(answer).getString("Code"));
-		return json(answer).getString(name);
+		JSONObject parsed = json(answer);
+		org.junit.Assert.assertEquals(answer, SUCCESS, parsed.getString("Code"));
+		// A success without the field would otherwise hand the test a null to trip over later.
+		org.junit.Assert.assertTrue(answer, parsed.containsKey(name));
+		return parsed.getString(name);
+	}
+
+	/** The Code of a refusal; fails if the answer has no Code or carries the success code. */
+	static String failed(String answer) {
+		String code = json(answer).getString("Code");
+		org.junit.Assert.assertNotNull(answer, code);
+		org.junit.Assert.assertFalse(answer, SUCCESS.equals(code));
+		return code;
 	}
 
 	/** The KeyKit index of the PFX's key, and of the SM2 key file's. */
@@ -154,6 +199,22 @@
 
 	static String sm2Index() {
 		return field(KeyKit.getPrivateKeyIndexFromSM2(SM2_FILE, SM2_PASSWORD), "privateKeyIndex");
+	}
+
+	/** The first half of data, so the encoding stops partway through. */
+	private static byte[] half(byte[] data) {
+		return Arrays.copyOf(data, data.length / 2);
+	}
+
+	/**
+	 * The kits take CRLs as paths, so CRL fixtures go to a temporary file deleted when the JVM
+	 * exits; this writes data to one and returns its path.
+	 */
+	private static String temp(byte[] data) throws Exception {
+		File file = File.createTempFile("root", ".crl");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return file.getPath();
 	}
 
 	private static KeyPair rsa() throws Exception {
